The compat class reads the top, left and bottom of an `Insets` value but has no way to read the right side. It also cannot turn a `Rect` into `Insets` or back. Callers that work with all four sides, such as optical insets applied to view bounds, must reach around the class to the framework. The class should cover every side and both conversions.

The class exposes `Insets` through a handful of wrappers. `createInsets` builds a value from four ints via `Insets.of`. `getInsetsTop`, `getInsetsLeft` and `getInsetsBottom` each return one public field. The right side has no reader at all. Anyone who gets `Insets` from `getDrawableOpticalInsets` and wants to adjust a bounds rectangle gets three of the four numbers from this class and must read `insets.right` directly. That defeats the point of routing platform calls through one place.

The code itself also points at a second gap. The getters always take `Insets` apart field by field, and `Rect` is already imported for `setPopupEpicenterBounds`. Yet there is no way to go between the two types. Launcher code mostly deals in `Rect`, so the missing conversions are the obvious next need.

I will fill both gaps in the file's existing style: static one-liners with a short comment where the behaviour is not self-evident.

- **Right-side reader:** `getInsetsRight` sits next to `getInsetsBottom` and returns `insets.right`, matching its siblings exactly.
- **From `Rect`:** `createInsetsFromRect` sits next to `createInsets` and forwards to the framework's `Insets.of(Rect)`. That keeps it a pass-through like everything else here, rather than unpacking the rect by hand.
- **To `Rect`:** `getInsetsAsRect` builds a new `Rect` from the four fields. I am not relying on any framework conversion in that direction. A fresh `Rect` also means the caller owns a mutable object it can change without touching the immutable `Insets`.

I considered generalising the side getters into one method that takes a side argument. I rejected that because existing callers use `getInsetsTop` by name, and the class style is one method per field.

Nothing existing changes. `createInsets`, the three current getters and every other wrapper keep their signatures and results. The test line `getInsetsTop(createInsets(1, 2, 3, 4))` still gives 2.

Example values:

- With `createInsets(1, 2, 3, 4)`, there is currently no wrapper that yields the right value. After the change, `getInsetsRight` returns 3 and `getInsetsAsRect` returns a rect with left 1, top 2, right 3, bottom 4.
- `createInsetsFromRect` on a rect of (5, 6, 7, 8) gives insets whose top getter returns 6 and whose right getter returns 7.

Edge cases:

- Rects with negative or inverted coordinates pass through unchanged in both directions. Neither helper normalises or validates.
- Because `getInsetsAsRect` returns a new object each call, mutating the result never affects a later call.

A test should pin down the following:

- A round trip from `createInsets(1, 2, 3, 4)` through `getInsetsAsRect` and back through `createInsetsFromRect` yields equal `Insets`.
- `getInsetsRight` on that value is 3.
- Changing the returned `Rect` leaves the source `Insets` fields unchanged.

@@ -94,6 +94,11 @@
         return insets.bottom;
     }
 
+    public static int getInsetsRight(
+            Insets insets) {
+        return insets.right;
+    }
+
     public static void transformViewMatrixToGlobal(
             View view, Matrix matrix) {
         // Changes the given matrix in place so that it maps this view's local coordinates to
@@ -119,6 +124,20 @@
         return Insets.of(left, top, right, bottom);
     }
 
+    public static Insets createInsetsFromRect(
+            Rect rect) {
+        // Each side of the rect becomes the matching inset; the values are taken as they are,
+        // without normalising inverted or negative coordinates.
+        return Insets.of(rect);
+    }
+
+    public static Rect getInsetsAsRect(
+            Insets insets) {
+        // Returns a new Rect on every call, so the caller may change it freely without affecting
+        // the immutable Insets value.
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public static void setDrawableTintBlendMode(
             Drawable drawable, BlendMode blendMode) {
         drawable.setTintBlendMode(blendMode);
